The wishlist page view event reports its currency as "try" for every product, even when the price is in another currency, so a price in euros is recorded as Turkish lira. Let callers say which currency the price is in, whichever way they build the event's parameters. The code should go out in lower case without surrounding spaces, like the value sent today. Callers that give no currency, or a blank one, must keep sending "try", and existing calls must compile unchanged.

The event's parameter map takes the price from `eventParams.unitPrice`, but the entry for `InsiderKeys.BASKET_CURRENCY` is the literal "try". The comment at the top of the init block admits this: the currency is "try" whatever the product data holds. `Params` has no field for a currency code, so a caller that knows the price is in euros has no way to say so. The amount and its currency then disagree, and any total or comparison built on the wishlist event is probably wrong for those products.

The existing secondary constructor looks as if it already covers this, because it has an argument named `currency`. That argument is passed on as `unitPrice`, though, so it holds the price. Reusing it as a code would break the callers that use that form, and renaming it would break named arguments. I therefore leave it alone and introduce a separate `currencyCode`, with a KDoc sentence that tells the two apart. The favourites layout builds `WishlistPageViewEvent.Params` itself, and it should need no change.

In the primary constructor `currencyCode` goes last, after `insiderProcessType`, and defaults to null. Positional calls and destructuring keep their meaning that way. The existing five-argument constructor stays without defaults. This matters because a positional call with five strings fits both constructors, and Kotlin prefers the one that needs no default values. If I gave the secondary constructor an optional sixth argument, both candidates would rely on defaults and such a call could become ambiguous. A separate six-argument constructor avoids that. Its `currencyCode` is a non-null `String`, so a positional call that passes null for `insiderProcessType` still matches only the primary constructor. A caller with a nullable code can use the primary constructor.

The cleaning belongs in one place, so `Params` gets a computed `eventCurrency` that the map reads. It treats null as empty, trims, converts to lower case and falls back to "try" when nothing is left. Lower case matches the form of the value sent now. Kotlin's `lowercase()` without an argument ignores the device locale, which is important here: under Turkish rules the capital I in "INR" would become a dotless letter. I do not check the code against a list of known currencies, because an unknown code is the caller's mistake and silently replacing it with "try" would recreate the mislabelling.

Take a product with `unitPrice` "49.90" that is priced in euros. At present the map holds "49.90" with currency "try", and the caller cannot change that. With `currencyCode` set to " EUR ", the map holds "49.90" with "eur". If the code is omitted, null or "  ", the entry is still "try", so existing calls send the same currency as before. The comment in the init block has to change too, since its claim that the currency is fixed stops being true.

A test should build the event through the primary constructor with "EUR", with null and with blanks, and check the currency entry each time. It should also build `Params` through both secondary forms, checking that the price still lands in `unitPrice` and that only the six-argument form changes the currency. A five-string positional call is worth including, because it pins down the overload resolution. One side effect is that `currencyCode` takes part in the equality of `Params`, which is right, since two views in different currencies are different data.

@@ -23,8 +23,8 @@
 
     init {
         // This must run before setParam below, which reads this property. Any insiderProcessType
-        // passed in with Params is overwritten here. The currency is always "try", whatever the
-        // product data holds.
+        // passed in with Params is overwritten here. The currency follows Params.currencyCode and
+        // is "try" when no code is given.
         eventParams.insiderProcessType = EvmerelEvent(
             eventName = "wishlist_page_view",
             eventParameters = mapOf(
@@ -33,7 +33,7 @@
                 InsiderKeys.BASKET_TAXONOMY.value to eventParams.taxonomy.getSafe(),
                 InsiderKeys.BASKET_IMAGE_URL.value to eventParams.imageUrl.getSafe(),
                 InsiderKeys.BASKET_UNIT_PRICE.value to eventParams.unitPrice.getSafe(),
-                InsiderKeys.BASKET_CURRENCY.value to "try"
+                InsiderKeys.BASKET_CURRENCY.value to eventParams.eventCurrency
             )
         )
         this.setParam(
@@ -49,8 +49,36 @@
         val taxonomy: String?,
         val imageUrl: String?,
         val unitPrice: String?,
-        override var insiderProcessType: InsiderProcessType? = null
+        override var insiderProcessType: InsiderProcessType? = null,
+        val currencyCode: String? = null
     ) : InsiderParam {
+        /**
+         * The currency as the event sends it: [currencyCode] trimmed and in lower case, or "try"
+         * when the code is null or blank.
+         */
+        val eventCurrency: String
+            get() = currencyCode.orEmpty().trim().lowercase().ifEmpty { "try" }
+
+        /**
+         * The favourites list form for a price that is not in the default currency. As in the
+         * shorter form, currency holds the price; currencyCode names the currency it is in.
+         */
+        constructor(
+            productID: String?,
+            productName: String?,
+            category: String?,
+            image: String?,
+            currency: String?,
+            currencyCode: String
+        ) : this(
+            productId = productID,
+            productName = productName,
+            taxonomy = category,
+            imageUrl = image,
+            unitPrice = currency,
+            currencyCode = currencyCode
+        )
+
         /** The form the favourites list sends: ids, names, breadcrumbs, images and prices. */
         constructor(productID: String?, productName: String?, category: String?, image: String?, currency: String?) :
             this(productId = productID, productName = productName, taxonomy = category, imageUrl = image, unitPrice = currency)
